The object tests leave several engine behaviours unpinned. Nothing checks that two objects made from the same instance each run with their own creation arguments, or that an object freed or stopped in the frame it was created never runs. Nothing checks a state set at once followed by a change at the frame end. Culling is tried only with boxes that lie wholly inside or outside the view along one axis, and no case shows that releasing a mapped key reads as up. Cover these cases, so that a regression in the loop shows up here.

The test class drives the engine through small hand-assembled programs: `counter(to)` builds a class whose script adds its two creation arguments to global `to` and then waits a frame. The other tests push arguments and call numbered engine services. From the existing cases I can read the conventions fairly well. Creating an object with `call(36)` makes it run from the next frame. `createdObjectRunsFromTheNextFrame` reads 0 after one frame and 14 after two more, so with arguments 3 and 4 the script ran twice. The main function runs before the objects within a frame, which is why freeing in frame 3 already keeps the counters from adding that frame.

What is thin is the range of situations. Every creation test uses one object or several objects whose arguments are 1 and 0 or 0 and 0. Two objects with different arguments could share argument slots by mistake, and no test would notice. I want a case that creates two objects from the same `inst`, once with 3 and 4 and once with 30 and 40. After one frame global 1 is still 0, as in the existing case. After two more it must be 2 × (7 + 70) = 154. If the engine leaked the second object's arguments into the first, the result would probably be 2 × (70 + 70) = 280, so the single number separates the cases well. I also store both handles in globals 2 and 3 and check they differ. I use `assertTrue` with `!=` rather than `assertNotEquals`, because I am not sure which JUnit 4 minor version the build pulls in.

`freedAndStoppedObjects` frees and stops objects only after they have run once. The frame in which an object is created is a natural place for a bug: a pending-creation list might still hold the object after it is freed, or a stop flag might be set on a record that does not exist yet. So I want a second case. It creates two counters with arguments 1 and 0, frees the first and stops the second in the same main-function run, then idles. After three frames global 1 must still be 0. The service calls use exactly the operand pattern of the existing test (`op(60, i)` then `call(37)` or `call(38)`), so I rely on nothing new about their stack behaviour.

For state, the existing test sets a pending value with `call(40)`, ends the frame with `call(75)` and four zeros, and then sets one at once with `call(41)`. It never mixes the two inside one frame. The case that matters is setting 3 at once and 5 for the frame end. The state read right away must be 3, and after the frame end it must be 5. The change at once must not discard the pending one, and the pending one must not be applied early. I reuse `call(75)` with four zeros to end the frame, exactly as the existing test does. `call(50)` probably also ends a frame, but the state test deliberately uses 75, and copying that keeps me off untested ground. Expected globals are {3, 5}.

The culling test walks a table of boxes, each a mode followed by four coordinates written into fields 42 to 46. Today the boxes are either fully inside the view near the origin or shifted 1000 units away in x. Nothing covers a box that contains the whole view, or one that is in range on x but far away on y. An overlap test that compares only one axis, or that checks whether a corner lies inside the view, would pass today. I add two mode-1 boxes. The first, -1000 to 3000 on both axes, encloses the view whether the four numbers are bounds or a start and an extent, so it must run. The second is 0 to 10 on x but 1000 to 1010 on y, so it must not. The expected count rises from 2 to 3, and the comment names which entries run: the first, the fourth and the fifth.

I edit the table in place instead of writing a parallel test. The loop already creates one counter per entry and writes its box, so new rows cost nothing. The assertion counts how many objects ran in frame 2: each adds 1 + 0. The extra row that does not run guards the y axis without changing the count. I split the array over several lines, because one line with six boxes would be hard to read.

For keys, `keysByMappingTable` checks presses under two tables and a block frame. The only release it does, of '2', is followed at once by a block, so the zero it reads afterwards may come from the block and not from the release. A case with no block is clearer. It sets table 1, loops reading key 0 into global 0 each frame, presses '2' and expects 1, then releases '2' and expects 0 one frame later. This follows the timing of the existing test: one frame runs first so that the table is set and the loop is waiting.

Input is probably static. The existing key test ends with '4' still pressed and the mapping set to 0, so test order could matter. My case calls `call(5)` with table 1 itself, and in the existing test key 0 under table 1 reads 1 from '2'. The block frame is reset to 0 at the end of that test, and its first press works without any reset, so the default does not block either. I think that is enough isolation without touching the existing test.

One new case compares a run of globals, and the file spells `java.util.Arrays.copyOf` or `copyOfRange` over `Heap.memory` inline each time. A small static `globals(from, to)` next to `global(i)` keeps the new assertions short. It returns `Arrays.copyOfRange` over `Heap.memory`. I leave the existing assertions as they are, so they stay exactly as written.

Each new program ends with `idle()` or a jump back to a loop, like the existing ones, so the main function never falls off its end. Each keeps to locals 0 and 1, inside the four locals that `start()` gives the main function. Except where they are stored in globals 2 and 3, handles go through `op(62, i)` into locals, as in `freedAndStoppedObjects`.

What these cases pin down: arguments are held per object, 154 and not some mix, and creation handles are distinct. An object freed or stopped before its first frame adds nothing over three frames. A pending state survives an immediate change in the same frame, {3, 5}. Culling treats a box that encloses the view as visible and a box out of range on y alone as hidden, three runs out of six objects. A mapped key reads up again once released.

@@ -8,6 +8,10 @@
 
 	static int global(int i) {
 		return Heap.memory[i];
+	}
+
+	static int[] globals(int from, int to) {
+		return java.util.Arrays.copyOfRange(Heap.memory, from, to);
 	}
 
 	/** A class whose script adds its two arguments to global `to` each frame. */
@@ -36,6 +40,19 @@
 	}
 
 	@Test
+	public void eachObjectRunsWithItsOwnArguments() throws Exception {
+		int inst = counter(1);
+		g.push(inst).push(3).push(4).call(36).op(73, 2);
+		g.push(inst).push(30).push(40).call(36).op(73, 3).idle();
+		start();
+		GameFile.frames(1);
+		assertEquals(0, global(1));
+		GameFile.frames(2);
+		assertEquals(154, global(1)); // 2 * (7 + 70)
+		assertTrue(global(2) != global(3));
+	}
+
+	@Test
 	public void freedAndStoppedObjects() throws Exception {
 		int skip = g.skip();
 		int once = g.function(g.pc(), 3, 0); // returns out of its bottom frame: freed
@@ -59,6 +76,17 @@
 	}
 
 	@Test
+	public void objectsFreedOrStoppedBeforeTheirFirstFrameNeverRun() throws Exception {
+		int counts = counter(1);
+		for (int i = 0; i < 2; i++)
+			g.push(counts).push(1).push(0).call(36).op(62, i);
+		g.op(60, 0).call(37).op(60, 1).call(38).idle();
+		start();
+		GameFile.frames(3);
+		assertEquals(0, global(1));
+	}
+
+	@Test
 	public void stateChangesAtTheFrameEndOrAtOnce() throws Exception {
 		g.push(7).call(40).call(39).op(73, 0);
 		g.push(0).push(0).push(0).push(0).call(75);
@@ -66,6 +94,16 @@
 		start();
 		GameFile.frames(2);
 		assertArrayEquals(new int[] { 0, 7, 9 }, java.util.Arrays.copyOf(Heap.memory, 3));
+	}
+
+	@Test
+	public void stateSetAtOnceKeepsTheChangeForTheFrameEnd() throws Exception {
+		g.push(3).call(41).push(5).call(40).call(39).op(73, 0);
+		g.push(0).push(0).push(0).push(0).call(75);
+		g.call(39).op(73, 1).idle();
+		start();
+		GameFile.frames(2);
+		assertArrayEquals(new int[] { 3, 5 }, globals(0, 2));
 	}
 
 	@Test
@@ -92,7 +130,9 @@
 	@Test
 	public void objectsRunOnlyWhileTheirBoxMeetsTheView() throws Exception {
 		int inst = counter(1);
-		int[][] boxes = { { 1, 0, 10, 0, 10 }, { 1, 1000, 1010, 0, 10 }, { 2, 0, 10, 0, 10 }, { 0, 1000, 1010, 0, 10 } };
+		int[][] boxes = { { 1, 0, 10, 0, 10 }, { 1, 1000, 1010, 0, 10 }, { 2, 0, 10, 0, 10 }, { 0, 1000, 1010, 0, 10 },
+				{ 1, -1000, 3000, -1000, 3000 }, // encloses the whole view
+				{ 1, 0, 10, 1000, 1010 } }; // in range on x only
 		for (int[] box : boxes) {
 			g.push(inst).push(1).push(0).call(36).op(62, 0);
 			for (int f = 0; f < 5; f++)
@@ -101,7 +141,7 @@
 		g.idle();
 		start();
 		GameFile.frames(2);
-		assertEquals(2, global(1)); // the first and the last run
+		assertEquals(3, global(1)); // the first, the fourth and the fifth run
 	}
 
 	@Test
@@ -125,4 +165,19 @@
 		GameFile.frames(1);
 		assertArrayEquals(new int[] { 0, 1 }, java.util.Arrays.copyOf(Heap.memory, 2));
 	}
+
+	@Test
+	public void releasedKeysReadAsUp() throws Exception {
+		g.push(1).call(5);
+		int loop = g.pc();
+		g.push(0).call(6).op(73, 0).push(0).call(50).jump(loop);
+		start();
+		GameFile.frames(1);
+		CGame.canvas.keyPressed('2');
+		GameFile.frames(1);
+		assertEquals(1, global(0));
+		CGame.canvas.keyReleased('2');
+		GameFile.frames(1);
+		assertEquals(0, global(0));
+	}
 }
